Wiring up FlowProviderImpl is error-prone. Its constructor parameters do not carry the names of the properties they feed, and the two MutableStateFlow<Orientation> parameters can be swapped without a compile error. Naming the arguments does not help: the flow passed as deviceOrientation comes out of orientationFlow, not deviceOrientationFlow. We need a way to build the provider in which every flow is given under the name of the property that will expose it, and leaving one out does not compile. Existing constructor calls and what each property returns must stay as they are, and the comments should point to the safer route.

FlowProviderImpl is pure wiring: it receives flows and hands each one back through a property. The only thing that can go wrong in such a class is the pairing between an argument and a property, and that is where the present code gives the least help. The class comment itself admits that two parameters of type MutableStateFlow<Orientation> can be swapped and the code still compiles.

The usual Kotlin answer to a long positional parameter list is named arguments, but here they can make things worse. The parameter deviceOrientation backs orientationFlow, while deviceOrientationFlow returns sensorOrientation. Someone who wants to fill deviceOrientationFlow and writes a named argument will naturally pick deviceOrientation, and that flow then appears under the other property. Similar gaps exist elsewhere, although there the types protect the caller: gestureEventFlow is backed by results, and frameCountFlow is backed by resultCodes.

A concrete case shows the effect. Suppose flow A should be exposed as deviceOrientationFlow and flow B as orientationFlow. A caller who goes by name passes deviceOrientation = A and sensorOrientation = B. The getters then return A from orientationFlow and B from deviceOrientationFlow, exactly reversed. Nothing fails at construction, and because both flows are mutable, code that writes through the interface would also update the wrong one.

The obvious idea is to rename the constructor parameters after the properties. I decide against it because the parameter names of a Kotlin constructor are part of what callers can use, so any caller with named arguments would stop compiling. Swapping what the two orientation getters return is worse still, since it would silently change what every consumer of the interface receives. The crossing may look odd, but it is documented behaviour and I have no grounds to call it a mistake.

A secondary constructor with better names is not a clean option either. With the same parameter types in the same order it would clash with the primary one, and a reordered version would leave two very long overloads that differ only in order. A mutable builder would give the right names, but a forgotten flow would only show up at run time. A function in the companion object avoids both problems: it has its own name, its parameters can match the properties exactly, and since none of them has a default value, a missing flow is a compile error.

So I add a companion function called of. It takes sessionConfig and every flow under its property name, and it returns a FlowProviderImpl. Its body is a single call to the existing constructor, with every argument named. That call becomes the one place where the two sets of names meet, and a reviewer can check it line by line against the getters. The parameters follow the order in which the properties are declared, which makes that comparison easier.

With the same two flows, the caller now writes deviceOrientationFlow = A and orientationFlow = B. The function passes A on as sensorOrientation and B as deviceOrientation. The getter of deviceOrientationFlow returns sensorOrientation, so it yields A, and orientationFlow yields B. The crossing still exists inside the class, but the caller no longer needs to know about it.

The parameter types need care. Where the class exposes a mutable flow, the function has to ask for the mutable type, otherwise the call to the constructor would not compile; this applies to permissionEventFlow, errorEventFlow, surfaceFlow, both orientation flows, statusStateFlow, surfaceSizeFlow and frameCountFlow. The nullable element types also stay, so surfaceFlow accepts SurfaceTexture? and frameCountFlow accepts Int?. The function does not wrap or copy anything. The objects that go in are the objects that come out, so replay and initial values remain the business of whoever created the flows, and anything emitted from either side still reaches the same flow.

There is a limit I want to state openly in the comment. Kotlin does not force a caller to name arguments, so a purely positional call to the new function could still swap orientationFlow and deviceOrientationFlow. The size flows have a weaker form of the same problem, because a MutableStateFlow<Size> is also accepted where a StateFlow<Size> is expected. I could force naming with a vararg trick, but that would clutter the signature for little gain. The comment therefore tells callers to pass the arguments by name, and the names are now ones they can trust.

Some existing comments need to move along with this. The class comment talks only about exact order, so I rewrite it to explain the naming mismatch as well, to recommend the new function and to keep the order rule for positional constructor calls. The remark about the crossed orientation pair sits only on orientationFlow, so I give deviceOrientationFlow a short comment of its own, because a reader may well arrive there first. The comments on frameCountFlow and gestureEventFlow mention the parameters behind them, and they now also say under which name the new function takes the flow. The file header gets a sentence about the second way in.

The constructor signature itself does not change, so positional and named calls to it keep compiling and keep their present result. The addition is also invisible to code that only holds a FlowProvider, since the function lives on the implementation. I would move construction sites over separately; whether any of them has the orientation pair reversed today still has to be checked there.

A test should build the provider through the new function with a separate flow instance for every argument and then assert, by identity rather than equality of values, that each property returns the instance passed under its name. The orientation pair and the two size flows are the most important cases, because a mix-up there can get past the compiler. A second test should call the constructor directly and pin that deviceOrientation still comes out of orientationFlow and sensorOrientation out of deviceOrientationFlow. The flow of Bitmap values needs an initial value, so these tests probably need a mock or an Android test environment for it.

@@ -3,7 +3,9 @@
  * each getter returning its constructor argument unchanged. No flow is created, transformed or
  * buffered here, so replay, buffer size and initial values are decided by whoever builds the
  * instance. Several properties keep their mutable type, so holders of the interface can emit into
- * those flows as well as collect them, and both sides share the same objects.
+ * those flows as well as collect them, and both sides share the same objects. Besides the
+ * constructor, a companion function accepts the same flows under the names of the properties that
+ * expose them.
  */
 package com.jallelor.sdk.flow
 
@@ -26,9 +28,12 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Arguments must be passed in this exact order. Some parameters share a type, such as the two
- * MutableStateFlow<Orientation> parameters, so swapping them would still compile but would wire
- * the wrong flow to a property.
+ * No constructor parameter has the same name as the property that exposes it, and some share a
+ * type, such as the two MutableStateFlow<Orientation> parameters. Swapping those would still
+ * compile but would wire the wrong flow to a property.
+ *
+ * Prefer [Companion.of] for new wiring, where each argument is named after its property.
+ * Positional calls to this constructor must keep this exact order.
  */
 class FlowProviderImpl(
     private val config: SdkConfig.SessionConfig,
@@ -93,8 +98,9 @@
     override val surfaceFlow: MutableSharedFlow<SurfaceTexture?>
         get() = surfaceTextures
     /**
-     * The pairing crosses over: orientationFlow returns deviceOrientation, while
-     * deviceOrientationFlow below returns sensorOrientation.
+     * The constructor pairing crosses over: orientationFlow returns deviceOrientation, while
+     * deviceOrientationFlow below returns sensorOrientation. Callers of [Companion.of] do not
+     * have to deal with this, as both flows are passed there under their property names.
      */
     override val orientationFlow: MutableStateFlow<Orientation>
         get() = deviceOrientation
@@ -104,12 +110,16 @@
         get() = actions
     override val qualityStateFlow: StateFlow<FaceGuidance.QualityState>
         get() = overlayState
+    /**
+     * Backed by sensorOrientation. The deviceOrientation parameter feeds orientationFlow above.
+     */
     override val deviceOrientationFlow: MutableStateFlow<Orientation>
         get() = sensorOrientation
     override val surfaceSizeFlow: MutableStateFlow<Size>
         get() = outputSize
     /**
      * Carries the nullable Int values of resultCodes, so null can arrive alongside counts.
+     * [Companion.of] takes the same flow as frameCountFlow.
      */
     override val frameCountFlow: MutableSharedFlow<Int?>
         get() = resultCodes
@@ -122,9 +132,67 @@
     override val visionEventFlow: SharedFlow<FaceFeedback.VisionEvent>
         get() = signals
     /**
-     * gestureEventFlow is backed by the parameter named results.
+     * gestureEventFlow is backed by the constructor parameter named results. [Companion.of]
+     * takes the same flow as gestureEventFlow.
      */
     override val gestureEventFlow: SharedFlow<FaceGuidance.GestureEvent>
         get() = results
 
+    companion object {
+        /**
+         * Builds a provider from flows named after the properties that expose them. Every flow
+         * is passed on as is, so each property returns the very object given under its name.
+         *
+         * Pass the arguments by name: orientationFlow and deviceOrientationFlow share a type, so
+         * a positional call could still swap them unnoticed.
+         */
+        fun of(
+            cameraStateFlow: StateFlow<CameraState>,
+            sessionConfig: SdkConfig.SessionConfig,
+            progressStateFlow: StateFlow<FrameSource.State>,
+            bitmapStateFlow: StateFlow<Bitmap>,
+            previewSizeStateFlow: StateFlow<Size>,
+            eventFlow: SharedFlow<ProgressState>,
+            labelStateFlow: StateFlow<String>,
+            permissionEventFlow: MutableSharedFlow<FaceFeedback.PermissionEvent>,
+            errorEventFlow: MutableSharedFlow<ErrorEvent>,
+            surfaceFlow: MutableSharedFlow<SurfaceTexture?>,
+            orientationFlow: MutableStateFlow<Orientation>,
+            statusStateFlow: MutableStateFlow<LongWrapper>,
+            rectEventFlow: SharedFlow<FaceGuidance.RectEvent>,
+            qualityStateFlow: StateFlow<FaceGuidance.QualityState>,
+            deviceOrientationFlow: MutableStateFlow<Orientation>,
+            surfaceSizeFlow: MutableStateFlow<Size>,
+            frameCountFlow: MutableSharedFlow<Int?>,
+            challengeStateFlow: StateFlow<FaceFeedback.ChallengeState>,
+            trackingEventFlow: SharedFlow<FaceFeedback.TrackingEvent>,
+            analyticsEventFlow: SharedFlow<AnalyticsEvent>,
+            visionEventFlow: SharedFlow<FaceFeedback.VisionEvent>,
+            gestureEventFlow: SharedFlow<FaceGuidance.GestureEvent>,
+        ): FlowProviderImpl = FlowProviderImpl(
+            config = sessionConfig,
+            surfaceTextures = surfaceFlow,
+            cameraState = cameraStateFlow,
+            previewSize = previewSizeStateFlow,
+            resultCodes = frameCountFlow,
+            sessionState = progressStateFlow,
+            deviceOrientation = orientationFlow,
+            sensorOrientation = deviceOrientationFlow,
+            statusState = statusStateFlow,
+            outputSize = surfaceSizeFlow,
+            events = eventFlow,
+            uiState = challengeStateFlow,
+            overlayState = qualityStateFlow,
+            commands = permissionEventFlow,
+            signals = visionEventFlow,
+            messages = trackingEventFlow,
+            actions = rectEventFlow,
+            results = gestureEventFlow,
+            frames = analyticsEventFlow,
+            errors = errorEventFlow,
+            statusMessage = labelStateFlow,
+            frameBitmap = bitmapStateFlow,
+        )
+    }
+
 }
